On the campaign share screen (share type 45 without "cp_kind"), the entry checkbox is shown and pre-checked, but nothing reads it. Unchecking it still marks the post as a campaign entry. With every service toggle off, the user cannot enter the campaign at all. The checkbox should decide campaign participation.

For share type 45, onCreate shows the campaign area and calls checkBox.setChecked(true), but the box is never read again. In postShare, case 45 sets campaign = true unconditionally, so campaign_flag "1" is always sent. The ordinary share button handler in onClick only lets a post through when one of the facebook, twitter or path toggles is on. So the box does not let the user leave the campaign, and it cannot carry a campaign-only post either. The toast asking the user to pick a service appears even though the user has chosen to enter the campaign.

I want the box to mean what it shows. In postShare, case 45 will set campaign from checkBox.isChecked() instead of true. The fall-through into case 60 stays, so the selected services are still posted. In onClick, type 45 with the box checked will count as a valid selection on its own. I am not adding a separate dialog or a separate request for campaign-only entries. The existing single post to the frame-post URL already carries campaign_flag and a type bit set, and a type of 0 with the flag set is probably the server's natural reading of "campaign only". That still needs to be checked against the server, and it changes nothing in the form's fields.

Examples. Type 45, all toggles off, box checked: today a toast appears and nothing is sent. Afterwards the post goes out with type "0" and campaign_flag "1". Type 45, twitter on, box unchecked: today the post sends type "2" with campaign_flag "1". Afterwards it sends type "2" and omits campaign_flag. Type 45 with the box left at its default checked state and a toggle on behaves exactly as before.

The "cp_kind" layout replaces the share button's listener, so it never reaches onClick's share_btn case and is unaffected. The shareType == 45 guard keeps types 30, 40 and 60 on the old toggle rule, whatever state the box is in. A Robolectric test should pin three things: the campaign-only post is allowed, unchecking drops campaign_flag, and type 60 with no toggles still shows the toast.

@@ -489,9 +489,10 @@
 			paramMap.put("tw_token", prefs.getString(getString(R.string.twitter_token), ""));
 			paramMap.put("tw_token_secret", prefs.getString(getString(R.string.twitter_secret_token), ""));
         	break;
-        // Type 45 only raises the campaign flag, then falls through to 60 with no break.
+        // Type 45 raises the campaign flag only while the campaign entry box is checked, then
+        // falls through to 60 with no break.
         case 45:
-        	campaign = true;
+        	campaign = checkBox.isChecked();
         	// a campaign post is also shared to the selected services
         case 60:
         	if (twitterToggle.isChecked()) {
@@ -564,10 +565,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.share_btn:
-			// At least one toggle must be on; otherwise a toast asks the user to pick one and
-			// nothing is sent. Types 30 and 40 still send only their own tokens in postShare,
-			// whatever the toggles show.
+			// At least one toggle must be on, or for type 45 the checked campaign entry box may
+			// stand in for them; otherwise a toast asks the user to pick one and nothing is sent.
+			// Types 30 and 40 still send only their own tokens in postShare, whatever the toggles
+			// show.
 			boolean isSelect = facebookToggle.isChecked() || twitterToggle.isChecked() || pathToggle.isChecked();
+			if (shareType == 45 && checkBox.isChecked()) {
+				// A campaign entry alone is enough, even with every service toggle off.
+				isSelect = true;
+			}
 			
 			if (isSelect) {
 				if (progressDialog == null) {
